Binding a place row repeats the same show-or-hide branching for the description line, the arrow and the AQI badge. The display mode that marks a header row is a bare 2 in two separate methods. Fields are declared in one spot and assigned in another, and a click passes through a method that only forwards it. This makes a small rule about a row harder to read, and easy to change in one spot but not the other. Simplify the adapter so each rule is stated once. Rows must look and respond exactly as they do today.

The binding code handles three optional parts of a row: the description line, the arrow and the AQI badge. Each has its own if/else, and each branch ends in a ViewUtils.setVisibility call with View.GONE or View.VISIBLE. That makes six visibility calls for three yes-or-no decisions. The reader has to compare the branches to see that they differ only in the condition and in what is filled in beforehand.

The description and the badge are closer still. Both test their string with TextUtils.isEmpty, hide the view if it is empty, and otherwise set the text and show the view. The only real difference is that the badge also colours its background from briefColor. So I want one helper that performs the shared steps and reports whether there was any text, which lets the badge code add the colouring on top. I call it bindOptionalText.

The arrow has no text, so it cannot use that helper, but it does share the last step. A second, smaller helper, setShown, maps a Boolean to View.VISIBLE or View.GONE, and bindOptionalText uses it too. I prefer this to one helper with a nullable text and a separate flag, because such a function would have combinations of arguments that mean nothing. After this, only setShown chooses between the two visibility constants.

The arrow condition also reads backwards today. It says when the arrow is hidden: the bean is a station, or its displayMode is 2. Since setShown asks whether to show, I negate it: the bean is not a station and its displayMode is not the header mode. The two forms are equivalent, and isStation() is still evaluated first, with the mode looked at only when it returns false.

The literal 2 appears in onBindViewHolder as a displayMode and in onCreateViewHolder as a viewType. It means the same thing in both: a header row, which has no arrow and takes headerHeight as its height. If one comparison changed and the other did not, a row could get the header height and still show an arrow. A private constant, DISPLAY_MODE_HEADER, ties them together. I keep it private to the file and keep its value at 2, because the number comes from the bean and other code probably sets it.

Two inputs are worth tracing. Take a bean that is not a station, with displayMode 1, an empty description and briefText "42". Under the present lines the description view goes to GONE, the arrow to VISIBLE, and the badge gets "42", its colour and VISIBLE. Under the new lines bindOptionalText returns false for the description after hiding it, setShown receives true for the arrow, and bindOptionalText returns true for the badge, so the colour is applied. The result is the same.

Now take a non-station bean with displayMode 2, the description "Region" and a null briefText. Today the description is filled and shown, the arrow is hidden because of the mode, and the badge is hidden. With the new lines the description call returns true and its result is ignored, the arrow condition is true && false, which gives GONE, and TextUtils.isEmpty(null) is true, so the badge is hidden and the cast to GradientDrawable is never reached.

There is one small change in order. The badge becomes visible just before its colour is set, instead of just after. Both happen within the same bind call on the main thread, so no frame can be drawn between them. When the text is empty the old text stays in the hidden view, as it does now; I keep that rather than clearing it, because clearing would be a behaviour change with no visible benefit.

onCreateViewHolder builds the holder first and then reaches back through holder.itemView to set the height. Holding the inflated view in itemView already, it can set the height there and return the new holder directly. The constraint in the existing comment still applies: the inflated view must already have layout params, so the comment stays. Only header rows are touched, and every other type keeps the height from the layout.

The fields have a similar detour. headerHeight is declared without a value and arrowDrawable starts as null, and an init block right below assigns both. Initialising them where they are declared gives the same values in the same order from the same context. arrowDrawable remains a nullable var, because VectorDrawableCompat.create may return null and the field is probably reassigned when the adapter is cleared. In PlaceViewHolder the four view fields can likewise take their findViewById result directly, leaving the init block with only setImageDrawable.

The private onItemClick method only passes its view to dispatchItemClick, and the shared listener calls it. The listener can call dispatchItemClick itself, which is also what the comment above it already says it does. The listener remains one shared, nullable object that is attached on each bind, so recycling is unaffected.

I considered moving the whole binding into PlaceViewHolder, which is a common arrangement. It would shift the listener and the row rules into another class without removing any repetition by itself, and it would raise the question of what to do with the holder's accessors. Those can be called from other code, so I leave them alone. The constructor also keeps its shape: PlacesFragment and StationsActivity both build the adapter from a list and a context and later call clear(), and neither has to change.

A test should pin down the visible outcome rather than the helpers. It should bind beans with empty, null and filled description and briefText, and check visibility and text. It should cover the arrow for a station, a header and an ordinary place, since the negated condition is the easiest thing to get wrong. Rebinding one holder from a filled bean to an empty one and back would catch a missed reset. Creating a holder with viewType 2 and another with 1 would confirm that only the first takes headerHeight.

@@ -20,6 +20,11 @@
 import com.galrilor.airindex.R
 import com.galrilor.airindex.bean.PlaceBean
 
+/**
+ * The displayMode of header rows, which get the fixed header height and never show the arrow.
+ */
+private const val DISPLAY_MODE_HEADER = 2
+
 class PlaceAdapter3(
 	list: ArrayList<PlaceBean>?,
 	context: Context
@@ -28,18 +33,12 @@
 	 * One listener is shared by all rows. It is set on bind, cleared on recycle, and forwards to
 	 * dispatchItemClick.
 	 */
-	private var clickListener: View.OnClickListener? = View.OnClickListener { onItemClick(it) }
-	private val headerHeight: Int
-	private var arrowDrawable: VectorDrawableCompat? = null
+	private var clickListener: View.OnClickListener? = View.OnClickListener { dispatchItemClick(it) }
 
-	/**
-	 * The header height and the arrow drawable are resolved once here rather than for each row.
-	 */
-	init {
-		val resources = context.resources
-		this.headerHeight = resources.getDimensionPixelSize(R.dimen.place_header_height)
-		this.arrowDrawable = VectorDrawableCompat.create(resources, R.drawable.arrow_right_gray, context.theme)
-	}
+	// The header height and the arrow drawable are resolved once here rather than for each row.
+	private val headerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.place_header_height)
+	private var arrowDrawable: VectorDrawableCompat? =
+		VectorDrawableCompat.create(context.resources, R.drawable.arrow_right_gray, context.theme)
 
 	override fun clear() {
 		super.clear()
@@ -61,38 +60,23 @@
 		// Set again on every bind because onViewRecycled removes it.
 		holder.itemView.setOnClickListener(clickListener)
 		// parent name
-		if (TextUtils.isEmpty(bean.description)) {
-			ViewUtils.setVisibility(holder.getParentNameView(), View.GONE)
-		} else {
-			holder.getParentNameView().text = bean.description
-			ViewUtils.setVisibility(holder.getParentNameView(), View.VISIBLE)
-		}
+		bindOptionalText(holder.getParentNameView(), bean.description)
 		// arrow
-		if (bean.isStation() || 2 == bean.displayMode) {
-			ViewUtils.setVisibility(holder.getArrowView(), View.GONE)
-		} else {
-			ViewUtils.setVisibility(holder.getArrowView(), View.VISIBLE)
-		}
+		setShown(holder.getArrowView(), !bean.isStation() && bean.displayMode != DISPLAY_MODE_HEADER)
 		// aqi text
-		if (TextUtils.isEmpty(bean.briefText)) {
-			ViewUtils.setVisibility(holder.getAqiView(), View.GONE)
-		} else {
-			holder.getAqiView().text = bean.briefText
+		if (bindOptionalText(holder.getAqiView(), bean.briefText)) {
 			(holder.getAqiView().background as GradientDrawable).setColor(bean.briefColor)
-			ViewUtils.setVisibility(holder.getAqiView(), View.VISIBLE)
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
 		val itemView = ViewUtils.inflate(context, parent, R.layout.place_item_layout)
-		val holder = PlaceViewHolder(itemView)
-		// Only rows of type 2 get the fixed header height, and other types keep the layout's own
+		// Only header rows get the fixed header height, and other types keep the layout's own
 		// height. This needs the inflated view to already have layout params.
-		if (viewType == 2) {
-			val layoutParams = holder.itemView.layoutParams
-			layoutParams.height = headerHeight
+		if (viewType == DISPLAY_MODE_HEADER) {
+			itemView.layoutParams.height = headerHeight
 		}
-		return holder
+		return PlaceViewHolder(itemView)
 	}
 
 	override fun onViewRecycled(holder: PlaceViewHolder) {
@@ -100,17 +84,12 @@
 	}
 
 	inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		private val  nameView: TextView
-		private val  parentNameView: TextView
-		private val  aqiView: TextView
-		private val  arrowView: ImageView
+		private val nameView: TextView = itemView.findViewById(R.id.placeItem_name_id)
+		private val parentNameView: TextView = itemView.findViewById(R.id.placeItem_parentName_id)
+		private val aqiView: TextView = itemView.findViewById(R.id.placeItem_aqi_id)
+		private val arrowView: ImageView = itemView.findViewById(R.id.placeItem_arrow_id)
 
 		init {
-			this.nameView = itemView.findViewById(R.id.placeItem_name_id)
-			this.parentNameView = itemView.findViewById(R.id.placeItem_parentName_id)
-			this.aqiView = itemView.findViewById(R.id.placeItem_aqi_id)
-			this.arrowView = itemView.findViewById(R.id.placeItem_arrow_id)
-
 			// The arrow drawable is set once per holder, and onBindViewHolder only toggles its
 			// visibility.
 			arrowView.setImageDrawable(arrowDrawable)
@@ -126,9 +105,22 @@
 	}
 
 	/**
-	 * Passes the clicked row view on to dispatchItemClick.
+	 * Fills the view and shows it, or hides it when the text is null or empty. Returns whether the
+	 * view is shown. A hidden view keeps its previous text.
 	 */
-	private fun onItemClick(view: View) {
-		dispatchItemClick(view)
+	private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+		val hasText = !TextUtils.isEmpty(text)
+		if (hasText) {
+			view.text = text
+		}
+		setShown(view, hasText)
+		return hasText
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private fun setShown(view: View, shown: Boolean) {
+		ViewUtils.setVisibility(view, if (shown) View.VISIBLE else View.GONE)
 	}
 }
